On the route selection screen, the list of routes can disagree with the highlighted tab. Swiping to the other page leaves the old list and route type in place, and recreating the activity always starts again with the full list. Both tabs also share one selection, so a route marked in one list can be confirmed while the other is open. The list, the route type and the selection should always belong to the open tab, whether it is reached by tap, swipe or recreation. Each tab should remember its own marked route, and confirming should only return a route marked in the open tab.

The screen has two tabs, "Wszystkie" and "Użytkownika", and three things ought to follow whichever one is open: the DAO that is queried, the value of Global.routetype, and the route that counts as selected. At present only the tab click listener moves the first two, and nothing moves the third. That is the cause of every mismatch I want to fix, so I treat it as one problem.

Swiping is the plainest case. The page change listener's onPageSelected calls super and logs the position, and that is all. If the user swipes from page 0 to page 1, the pager moves to "Użytkownika" while the live query still reads remoteConfigDao and Global.routetype stays 0. The same move made by tapping the tab gives RoutesAssignedDao and routetype 1. Two ways of reaching one page should not give two results.

Recreation goes wrong in a similar way. onCreate sets Global.routetype to 0 unconditionally and builds the first pipeline on remoteConfigDao, and the saved bundle carries only a selected id. A ViewPager with an id normally restores its own current page, so after a rotation on the second tab the pager probably returns to page 1 while the list shows all routes. The page listener is told about that page and does nothing useful with it.

The selection is the subtle one. There is a single SingleSelViewModel, and both tab branches put their items into it. The items are built from dziennikobjazdtrasyid in one list and from id in the other, so a number marked in one list means nothing reliable in the other. I have to check what clear() does to selectedId. It probably leaves it alone, because the first query also calls clear() and a restored selection is meant to survive that. If so, an id marked under the first tab is still the selection after switching to the second.

As an example, take route 5 marked under the first tab, followed by a tap on the second tab and a confirm. Today changeRoutes reads selectedId from the only adapter, most likely finds 5, and returns it under KEY_CHANGED_ROUTE_ID while Global.routetype is 1. With the new code, viewAdapter is the second list's adapter by then. Its selectedId is null if nothing was marked there, so the existing dialog asks for a route and the activity stays open. Going back to the first tab finds 5 still held by that list's own view model.

The smallest fix would be to copy the click branches into onPageSelected. I reject that because the pipeline is already written out three times, and a fourth and fifth copy would make the next mismatch more likely. Instead, one function, showRouteList, takes the tab position and sets shownList, Global.routetype, the adapter and the query together. onCreate, the tap and the swipe all go through it, so none of them can update only some of these.

For the selection, I could simply forget the marked route on every switch. That would prevent the wrong result, but a user who only peeks at the other tab would lose their choice. Two adapters, each with its own SingleSelViewModel, cost little and keep both choices. They also mean that rows from one list are never on screen under the other tab while the new query runs, because the RecyclerView changes adapter at the moment of the switch.

The only real difference between the lists is the DAO and how its rows become items, so that goes into queryRoutes. It returns a Single of items for a given list and search text. The mapping moves inside the value that flatMapSingle subscribes to, and a failure there still reaches the outer retry(). This includes the nazwa!! assertion on assigned routes, which keeps its present behaviour. The concat, the take(1), the 250 ms debounce and the schedulers are as they were, so typing works the same under both tabs.

A tap on the other tab triggers two callbacks: the click listener and then, as the pager moves, onPageSelected. If both rebuilt the pipeline, every tap would query twice. The page listener therefore acts only when the position differs from shownList. I keep the click listener because a tap on the tab that is already open reruns the query today, and dropping it would quietly lose that refresh. For such a repeated tap, showRouteList leaves the RecyclerView's adapter alone, since setting it again would throw the user back to the top.

For recreation, onSaveInstanceState writes the open tab's position next to the selections. onCreate shows that list first, then sets the pager's current item to match, and only then attaches the tab layout and its listeners. If the pager later restores the same page by itself, the comparison with shownList makes that harmless. I prefer this to waiting for the pager's own restoration, which would run a query on the wrong list first and leave Global.routetype at 0 for a moment.

KEY_SELECTED_TO_PERSIST keeps its name and value and now belongs to the first tab; the second tab gets a key of its own. The rule for reading is unchanged: a missing key gives -1 and means no selection, while a saved 5 gives 5. With 5 marked under the first tab and 12 under the second, a rotation brings back both, whereas the present bundle has room for one number. The open tab is always written, and an absent value means the first tab.

The companion object already has a mutable activelist, and reusing it is tempting. It is shared by every instance of the activity, though, so a new screen could begin on whatever tab the last one left behind. An instance property that starts at ALL_ROUTES and is restored from the bundle gives a fresh screen the first tab, as today. I leave activelist as it is, since other code may read it.

For callers, the contract holds. NewDodMapActivity starts this screen with startActivityForResult and CHANGE_ROUTE_REQ_CODE, and RoutesChangeFragment builds a plain Intent for it; both keep working. The payload key and RESULT_OK do not change. What a caller can notice is that the returned id now always comes from the list that Global.routetype names, and that routetype follows swipes and recreation as well as taps. Whether anything reads routetype while this screen is open still has to be checked, but such a reader would get a more accurate value.

A test should pin down the agreement between the three things. Swiping to page 1 must give routetype 1 and assigned routes, and swiping back must give 0 and all routes. Recreating on page 1 must keep page 1, its list and its routetype. Marking a route only under the first tab and confirming under the second must show the dialog, and returning to the first tab and confirming must deliver that id. One more case should count queries, so that a tap on the other tab rebuilds the pipeline once and a repeated tap on the open tab still refreshes it.

@@ -2,9 +2,10 @@
  * Shows a searchable list of routes, lets the user mark one, and hands its id back to the caller
  * as the activity result. Text from the search field goes into a subject. A debounced pipeline
  * runs a database query on the io scheduler, turns the rows into SingleSelViewModel items and
- * redraws the list on the main thread. The two tabs choose which DAO that pipeline queries and set
- * Global.routetype to match. compositeDisposable holds the one live query, so it is cleared before
- * each rebuild. The selected id is kept across recreation through the saved state bundle.
+ * redraws the list on the main thread. Each of the two tabs has its own list, with its own DAO and
+ * its own selection. Opening a tab by tap or by swipe shows that list and sets Global.routetype to
+ * match. compositeDisposable holds the one live query, so it is cleared before each rebuild. The
+ * open tab and both selections are kept across recreation through the saved state bundle.
  */
 package pl.jalmerex.partner.dod.ui
 
@@ -26,6 +27,7 @@
 import com.ogaclejapan.smarttablayout.utils.ViewPagerItems
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -43,7 +45,11 @@
 class RoutesChangeActivity : BaseActivity() {
     private val TAG = PeopleActivity::class.java.simpleName
     private lateinit var recyclerView: RecyclerView
+    // One adapter per tab, indexed by tab position. Each has a view model and selection of its own.
+    private lateinit var routeAdapters: List<SingleSelectionAdapter>
+    // The adapter of the open tab, always routeAdapters[shownList].
     private lateinit var viewAdapter: SingleSelectionAdapter
+    private var shownList = ALL_ROUTES
     private val compositeDisposable = CompositeDisposable()
     /**
      * Holds the latest search text. A BehaviorSubject hands its current value to each new
@@ -54,6 +60,12 @@
 private lateinit var adapter2: ViewPagerItemAdapter
     companion object {
         val KEY_SELECTED_TO_PERSIST = "KEY_SELECTED_TO_PERSIST"
+        private const val KEY_SHOWN_LIST = "KEY_SHOWN_LIST"
+        // Tab positions. Global.routetype takes the same values.
+        private const val ALL_ROUTES = 0
+        private const val ASSIGNED_ROUTES = 1
+        // Saved state keys of the selections, indexed by tab position.
+        private val SELECTION_KEYS = listOf(KEY_SELECTED_TO_PERSIST, "KEY_SELECTED_ASSIGNED_TO_PERSIST")
         var activelist=0
         val CHANGE_ROUTE_REQ_CODE = 1700
     }
@@ -62,31 +74,62 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_routeschange)
         setupToolbar()
-        // The pager opens on the first tab, so routetype starts at 0 to match it.
-        Global.routetype =0
-        var positionToInitaily: Int? = null
-        if(savedInstanceState != null){
+        routeAdapters = SELECTION_KEYS.map { key ->
             // A missing key gives -1, which means no selection. A saved 5 restores item 5 as
-            // marked, while -1 leaves positionToInitaily null.
-            val maybePosition = savedInstanceState.getInt(KEY_SELECTED_TO_PERSIST, -1)
-            if (maybePosition >= 0) {
-                Log.d(TAG, "initially marked $maybePosition")
-                positionToInitaily = maybePosition
-            }
-        }
-
-        val viewModel = SingleSelViewModel(positionToInitaily)
-        viewAdapter = SingleSelectionAdapter(viewModel)
+            // marked in the list that the key belongs to.
+            val savedId = savedInstanceState?.getInt(key, -1)?.takeIf { it >= 0 }
+            savedId?.let { Log.d(TAG, "initially marked $it") }
+            SingleSelectionAdapter(SingleSelViewModel(savedId))
+        }
         list_of_routes.setHasFixedSize(true)
         list_of_routes.layoutManager = LinearLayoutManager(this)
-        list_of_routes.adapter = viewAdapter
         recyclerView = list_of_routes
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         val textEditText = search_for_name as EditText
         textEditText.afterTextChanged(stuffToSearchFor)
-        // Only one query pipeline may feed the view model at a time. The tab listener clears and
-        // re-adds in the same way.
+
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        adapter2 = ViewPagerItemAdapter(ViewPagerItems.with(this)
+                .add("Wszystkie", R.layout.listofroutes_recyclerview)
+                .add("Użytkownika", R.layout.listofroutes_recyclerview)
+                .create())
+        viewPager.adapter = adapter2
+        // The list and the pager are brought to the same tab before any listener is attached.
+        showRouteList(savedInstanceState?.getInt(KEY_SHOWN_LIST, ALL_ROUTES) ?: ALL_ROUTES)
+        viewPager.currentItem = shownList
+
+        val tabLayout = findViewById<SmartTabLayout>(R.id.tabs)
+        tabLayout.setViewPager(viewPager)
+        // A tap on the tab that is already open runs its query again.
+        tabLayout.setOnTabClickListener { position -> showRouteList(position) }
+        tabLayout.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                Log.e(TAG, position.toString())
+                // After a tap the click listener has already shown this list. After a swipe it
+                // still has to be shown.
+                if (position != shownList) {
+                    showRouteList(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the list of the given tab: sets Global.routetype, puts that list's adapter in place
+     * and rebuilds the query pipeline on its DAO.
+     */
+    private fun showRouteList(list: Int) {
+        shownList = list
+        Global.routetype = list
+        viewAdapter = routeAdapters[list]
+        // Setting the same adapter again would scroll the list back to the top.
+        if (recyclerView.adapter !== viewAdapter) {
+            recyclerView.adapter = viewAdapter
+        }
+        val viewModel = viewAdapter.singleSelViewModel
+        // Only one query pipeline runs at a time, and it feeds the view model of the open tab.
         compositeDisposable.clear()
         // take(1) passes the current text on at once, so the list fills when the screen opens.
         // debounce then lets a value through only after 250 ms with no newer text. For example,
@@ -97,12 +140,10 @@
                         .subscribeOn(Schedulers.io())
                         .flatMapSingle { searchForMe ->
                             Log.d(TAG, "after debounce we got $searchForMe")
-                                    // flatMapSingle runs one DAO query per search text and passes
-                                    // on the list it returns.
-                                    DodDatabase.getInstance(this).remoteConfigDao().getRouteBy(searchForMe)
-
+                            // flatMapSingle runs one query per search text and passes on the items
+                            // made from its rows.
+                            queryRoutes(list, searchForMe)
                         }
-                        .map { routes -> routes.map { SingleSelViewModel.Item(it.dziennikobjazdtrasyid, it.nazwa) }.toMutableList() }
                         .retry()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { stuff ->
@@ -114,93 +155,45 @@
                             Log.d(TAG, "after text changed number of items ${viewModel.items.size}")
                         }
         )
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        adapter2 = ViewPagerItemAdapter(ViewPagerItems.with(this)
-                .add("Wszystkie", R.layout.listofroutes_recyclerview)
-                .add("Użytkownika", R.layout.listofroutes_recyclerview)
-                .create())
-
-        viewPager.adapter = adapter2
-        findViewById<SmartTabLayout>(R.id.tabs).setViewPager(viewPager)
-        // A tab click rebuilds the query pipeline for that tab. Position 0 reads remoteConfigDao
-        // with id and name only. Position 1 reads RoutesAssignedDao, and its items also carry
-        // dataplanowana and progress. Any other position leaves the current pipeline running.
-        findViewById<SmartTabLayout>(R.id.tabs).setOnTabClickListener{position ->
-            if(position==0) {
-                Global.routetype=0
-                compositeDisposable.clear()
-                compositeDisposable.add(
-                        Observable.concat(stuffToSearchFor.take(1), stuffToSearchFor.debounce(250, TimeUnit.MILLISECONDS))
-                                .subscribeOn(Schedulers.io())
-                                .flatMapSingle { searchForMe ->
-                                    Log.d(TAG, "after debounce we got $searchForMe")
-                                    DodDatabase.getInstance(this).remoteConfigDao().getRouteBy(searchForMe)
-                                }
-                                .map { routes -> routes.map { SingleSelViewModel.Item(it.dziennikobjazdtrasyid, it.nazwa) }.toMutableList() }
-                                .retry()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { stuff ->
-                                    viewModel.clear()
-                                    viewModel.items = stuff
-                                    viewAdapter.notifyDataSetChanged()
-                                    Log.d(TAG, "after text changed number of items ${viewModel.items.size}")
-                                }
-                )
-            }
-            if(position==1) {
-                Global.routetype=1
-                compositeDisposable.clear()
-                compositeDisposable.add(
-                        Observable.concat(stuffToSearchFor.take(1), stuffToSearchFor.debounce(250, TimeUnit.MILLISECONDS))
-                                .subscribeOn(Schedulers.io())
-                                .flatMapSingle { searchForMe ->
-                                    Log.d(TAG, "after debounce we got $searchForMe")
-                                    // Each row's nazwa is asserted non-null with !!. A null name
-                                    // throws inside map, and that error goes to retry().
-                                    DodDatabase.getInstance(this).RoutesAssignedDao().getRouteBy(searchForMe)
-                                }
-                                .map { routes -> routes.map { SingleSelViewModel.Item(it.id, it.nazwa!!,it.dataplanowana,it.progress) }.toMutableList() }
-                                .retry()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { stuff ->
-                                    viewModel.clear()
-                                    viewModel.items = stuff
-                                    viewAdapter.notifyDataSetChanged()
-                                    Log.d(TAG, "after text changed number of items ${viewModel.items.size}")
-                                }
-                )
-            }
-
-
-        }
-        // Swiping only logs the new page. The query source and Global.routetype change only in the
-        // tab click listener above.
-        findViewById<SmartTabLayout>(R.id.tabs).setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                Log.e(TAG, position.toString())
-
-            }
-        })
+    }
+
+    /**
+     * Runs the search on the DAO behind the given list and turns the rows into list items.
+     * ALL_ROUTES reads remoteConfigDao with id and name only. ASSIGNED_ROUTES reads
+     * RoutesAssignedDao, and its items also carry dataplanowana and progress.
+     */
+    private fun queryRoutes(list: Int, searchForMe: String): Single<MutableList<SingleSelViewModel.Item>> {
+        return if (list == ASSIGNED_ROUTES) {
+            // Each row's nazwa is asserted non-null with !!. A null name throws inside map, and
+            // that error goes to the pipeline's retry().
+            DodDatabase.getInstance(this).RoutesAssignedDao().getRouteBy(searchForMe)
+                    .map { routes -> routes.map { SingleSelViewModel.Item(it.id, it.nazwa!!, it.dataplanowana, it.progress) }.toMutableList() }
+        } else {
+            DodDatabase.getInstance(this).remoteConfigDao().getRouteBy(searchForMe)
+                    .map { routes -> routes.map { SingleSelViewModel.Item(it.dziennikobjazdtrasyid, it.nazwa) }.toMutableList() }
+        }
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val adapter: SingleSelectionAdapter = list_of_routes.adapter as SingleSelectionAdapter
-        // The key is written only while a route is selected. Without one, onCreate reads the -1
-        // default and starts with no selection.
-        adapter.singleSelViewModel.selectedId?.let {
-            outState.putInt(KEY_SELECTED_TO_PERSIST, it)
-        }
-    }
-
-
-
-    /**
-     * With a route selected, its id goes back under NewDodMapActivity.KEY_CHANGED_ROUTE_ID with
-     * RESULT_OK, and the activity finishes. Without a selection, a dialog asks the user to pick
-     * one and the activity stays open.
+        outState.putInt(KEY_SHOWN_LIST, shownList)
+        // A list's key is written only while a route is selected in it. Without one, onCreate
+        // reads the -1 default and starts that list with no selection.
+        routeAdapters.forEachIndexed { position, adapter ->
+            adapter.singleSelViewModel.selectedId?.let {
+                outState.putInt(SELECTION_KEYS[position], it)
+            }
+        }
+    }
+
+
+
+    /**
+     * With a route selected in the open tab, its id goes back under
+     * NewDodMapActivity.KEY_CHANGED_ROUTE_ID with RESULT_OK, and the activity finishes. Without a
+     * selection there, a dialog asks the user to pick one and the activity stays open, even if a
+     * route is marked in the other tab.
      */
     fun changeRoutes(view: View){
 
